The search list goes stale while it stays on screen. Each row picks the temperature and weather icon for the current period, and decides on the GPS marker, only when it is bound. If the period rolls over or the GPS city changes while the list is open, rows already drawn keep the old values, while rows scrolled in later show the new ones. Rows on screen should catch up by themselves within about a minute, without the city name, UV icon or tap behaviour changing, and without background work continuing once the list has left the window.

A row here mixes two kinds of content. The city name, the UV icon and the tap target come from the lists handed to the adapter. The temperature, the weather icon and the GPS marker also depend on something outside those lists: the current period, and the city held in WeatherState.instance.cityForecastMapping. All of it is worked out once, in a single onBindViewHolder, and nothing there asks for another bind when the clock or the shared state moves on.

The result is a list that can disagree with itself. Say a row for Oslo is bound at 11:59 and the entry for that period prints as 12, so the row reads 12°. Suppose the period changes at 12:00 and the next entry prints as 15. Today the Oslo row goes on reading 12° until something else rebinds it, while a row that scrolls into view at 12:05 uses the new period. The two rows sit side by side and describe different parts of the day.

The marker has the same fault. If the mapping names Oslo when the rows are bound and later names Bergen, selectedLocationName is not read again for the bound rows. Oslo keeps its marker and Bergen stays without one. With a periodic check, the next one sees a different name, both rows are refreshed, Oslo's gpsImageView goes to GONE and Bergen's to VISIBLE. The comparison of names itself stays as it is.

I want the adapter to notice the change itself, because it is the one that decides to read the clock and WeatherState. Asking the fragment to call notifyDataSetChanged on a timer would move knowledge of the row's inputs into a class that only supplies lists and a click listener. It would also rebind everything, including the parts that cannot have changed.

That leads to a partial bind. I split the long method where its sections already divide: bindCurrentHour, bindUv and bindGpsMarker. The ordinary bind calls all three, sets the name and installs the click listener, so a full bind does the same work as before. A second onBindViewHolder override takes the payload list and, when the only payload is CONDITIONS_CHANGED, runs just bindCurrentHour and bindGpsMarker. An empty list, or any payload I do not recognise, falls back to the full bind, so a caller that sends its own payload still gets a complete row.

Leaving the UV icon out is deliberate. The existing comment says UV comes from the first entry of forecasts and does not depend on the current period, so looking its drawable up again at each period change would buy nothing. Using a payload also lets RecyclerView's default animator reuse the same holder, so the rows should not cross-fade just because a temperature changed.

For detection I compare a pair: the value of Date().getFinePeriod() and the city name from the mapping. I considered computing the moment of the next period boundary and waking only then, but that would copy the rules of getFinePeriod into the adapter, and it would do nothing for the marker. Checking once a minute needs no knowledge of where the boundaries lie. When the pair is equal to the last one seen, no row is touched.

The delay is aligned to the wall-clock minute rather than being a flat sixty seconds. At 11:59:40 exactly, sixty thousand minus the remainder of forty thousand gives a wait of twenty seconds, so the check lands at noon. If it fires a millisecond early, the next delay is one millisecond and the change is caught straight after. A period that begins on a whole minute is therefore picked up almost at once, while a change of GPS city can wait up to a minute.

Stopping matters as much as starting. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment often drops its view without doing either. A runnable that reposts itself would then keep going and hold on to the dead view. So the watcher listens for the RecyclerView joining and leaving its window: it runs on attach and removes its callback on detach. Detaching the adapter removes both the listener and the callback. If the view is already in a window when the adapter is set, the first check runs there and then.

Coming back to a window is covered by the same comparison. The watcher records the pair when it is created and keeps it while the view is detached. If the view returns two hours later with the same rows, the immediate check finds a different period and refreshes them, instead of waiting for the next minute. With an empty list the range has length zero and RecyclerView ignores the notification.

Some limits remain. If the GPS city changes and changes back between two checks, a row bound in the middle can keep the wrong marker, because the pair looks unchanged; that seems too rare to justify tracking state per row. After midnight the temperature still comes from the first day in the forecast, as with any bind today, so fresh daily data remains the job of whoever loads it. The clock and WeatherState.instance are now also read when the adapter is attached, before any row exists; that is probably harmless, but it is worth checking.

Nothing changes for callers. The fragment still constructs SearchAdapter with no arguments and sets clickListener, and the existing test that assigns both lists and calls onBindViewHolder with a holder and position 0 still reaches the full bind. What callers do need is to notify after assigning new lists, as RecyclerView already requires, since a refresh that came in between would put new temperatures beside an old name.

Tests should pin the split first. Bind a row, point the mapping at that row's city, then bind again with the payload: the marker should turn visible while the name stays put. An unknown payload should give a full bind. Then attach a RecyclerView to a window, change the mapping, advance the main looper by a minute and expect the marker to move. Last, detach the view, change the mapping again, advance the looper and expect no notification from the adapter.

@@ -4,6 +4,9 @@
  * also shows a UV icon from that day's first forecast, and a GPS marker when the city matches the
  * one in WeatherState.instance.cityForecastMapping. Icons are looked up as drawable resources by
  * name at bind time, and tapping a row passes its City and CityForecast to clickListener.
+ *
+ * While the list is in a window, the current period and the GPS city are checked every minute.
+ * When either has changed, the rows get a partial bind that leaves the name and UV icon alone.
  */
 package app.ui.search
 
@@ -29,6 +32,7 @@
     var locations: List<City>? = null
     var forecasts: List<CityForecast>? = null
     var clickListener: SearchClickListener? = null
+    private var watcher: ConditionsWatcher? = null
 
     override fun getItemCount(): Int = locations?.size ?: 0
 
@@ -36,6 +40,30 @@
         val location = locations?.get(position) ?: return
         // If either list is null, binding stops here and the holder's views are left untouched.
         val forecast = forecasts?.get(position) ?: return
+        bindCurrentHour(viewHolder, forecast)
+        viewHolder.textView.text = forecast.cityName
+        bindUv(viewHolder, forecast)
+        bindGpsMarker(viewHolder, forecast)
+
+        viewHolder.itemView.setOnClickListener { view ->
+            onRowClicked(location, forecast, view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: CityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload means that the row itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it != CONDITIONS_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val forecast = forecasts?.get(position) ?: return
+        bindCurrentHour(viewHolder, forecast)
+        bindGpsMarker(viewHolder, forecast)
+    }
+
+    private fun bindCurrentHour(viewHolder: CityViewHolder, forecast: CityForecast) {
         val context = viewHolder.textView.context
         
         forecast.let {
@@ -70,8 +98,10 @@
                 viewHolder.symbolImageView.setImageDrawable(null)
             }
         }
-
-        viewHolder.textView.text = forecast.cityName
+    }
+
+    private fun bindUv(viewHolder: CityViewHolder, forecast: CityForecast) {
+        val context = viewHolder.textView.context
 
         // UV comes from the first entry of forecasts, not nonEmptyForecasts, so it does not depend
         // on the current period.
@@ -103,7 +133,9 @@
         } else {
             viewHolder.uvImageView.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindGpsMarker(viewHolder: CityViewHolder, forecast: CityForecast) {
         val selectedLocationName = WeatherState.instance.cityForecastMapping?.second?.cityName
 
         // Matching is by city name only; GONE is set explicitly so that recycled rows drop an
@@ -113,10 +145,6 @@
         } else {
             viewHolder.gpsImageView.visibility = View.GONE
         }
-
-        viewHolder.itemView.setOnClickListener { view ->
-            onRowClicked(location, forecast, view)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -129,6 +157,58 @@
         clickListener?.onCityClicked(city, cityForecast)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val newWatcher = ConditionsWatcher(recyclerView)
+        watcher = newWatcher
+        recyclerView.addOnAttachStateChangeListener(newWatcher)
+        if (recyclerView.isAttachedToWindow) newWatcher.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        watcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        watcher = null
+    }
+
+    // Everything a row shows that does not come from locations or forecasts alone.
+    private fun currentConditions() =
+        Date().getFinePeriod() to WeatherState.instance.cityForecastMapping?.second?.cityName
+
+    /**
+     * Refreshes the rows when the conditions change. It runs only while recyclerView is in a
+     * window, so a discarded view is not kept alive by a pending check.
+     */
+    private inner class ConditionsWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var lastSeen = currentConditions()
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = currentConditions()
+            if (current != lastSeen) {
+                lastSeen = current
+                notifyItemRangeChanged(0, itemCount, CONDITIONS_CHANGED)
+            }
+            // Aligned to the wall-clock minute, so a new period is picked up as it begins.
+            val delay = CHECK_INTERVAL_MS - System.currentTimeMillis() % CHECK_INTERVAL_MS
+            recyclerView.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val CONDITIONS_CHANGED = "conditions_changed"
+        const val CHECK_INTERVAL_MS = 60_000L
+    }
+
     interface SearchClickListener {
         fun onCityClicked(city: City, forecast: CityForecast)
     }
